The splash tests cover only half of the ads switch mapping. One case turns the banner off, but nothing checks that a file turning fullscreen off reaches the fullscreen switch, so a swap of the two keys could still pass. "Opens exactly once" is checked only on the failing-fetch path. The successful and no-database paths would not notice a second dashboard start. The failing path also never checks what it started, whether the splash finished, or whether the switches stayed on. Each path should be pinned to one dashboard start, a finished splash and the expected switch values.

The test class drives the splash through three paths. In the first, a database file sets banner to false and fullscreen to true. In the second, the launcher intent runs with no database file. In the third, the file holds invalid JSON and the fetch's answer is held back until the animation has ended. The first two go through opensDashboard. It builds the splash, polls once for a started activity, and checks three things: something was started, the start is the dashboard, and the splash is finishing; then it hands back the intent. The third path polls twice: once for a start, once to show that no second start follows.

The switch mapping is only half tested. remoteSwitchTurnsBannerOffAndOpensDashboard writes banner false and fullscreen true, then asserts bannerAdsEnabled false and fullscreenAdsEnabled true. Suppose the splash read the "fullscreen" key into both switches. That file would give banner true, and the test would catch it. Now suppose the splash only ever cleared bannerAdsEnabled and ignored "fullscreen" entirely. That file would still pass. setUp turns both switches on, so a fullscreen switch that is never touched looks exactly like one set to true. A file that turns fullscreen off is the only way to show that key is honoured.

I therefore want a mirror case. It writes {"ads_access": {"banner": true, "fullscreen": false}}, runs it through opensDashboard, and expects bannerAdsEnabled true and fullscreenAdsEnabled false. With the existing case alongside it, each key is shown to land on its own switch. I considered a single both-off case instead. It would pass even if the keys were swapped, so the mirror case is the one that pins the mapping.

The second gap is the "once" promise in the header comment. Only the failing-fetch test checks it. On the success and no-database paths, the splash probably races the end of the animation against the fetch's answer. If both branches started the dashboard, opensDashboard would still pass, because it stops at the first started intent. The fix belongs in opensDashboard itself: after the finishing check, it polls again and asserts null. That covers every caller at once, both remote-switch cases and the launcher case. The launcher test still gets the same first intent back, so building DashBoardActivity from it is unaffected.

The second poll costs time. nextStarted runs up to 100 rounds of 10 ms real sleep plus 100 ms of looper time. When nothing comes, that is about a second of wall clock and 10 s of looper time per test. The looper time is the point, because any delayed second start from the animation or the fetch gets a chance to fire. The javadoc has to say the helper now asserts a single start and runs the looper on.

The failing-fetch test is thinner than the others after its lock is released. It asserts only that something was started and that nothing follows. I want it to capture the intent and check the same things opensDashboard checks: the component class is DashBoardActivity and the splash is finishing. It should also check that both switches are still true, since an unreadable file should leave the defaults alone. Calling opensDashboard there is not an option, because the splash is built inside the synchronized block on the main queue. So the checks are written inline, and the second poll stays where it is.

Whether a failed parse really leaves the switches untouched still has to be checked against the splash. It probably does, because the no-database case also keeps them on and failure should mean "no remote values". If it does not, the new assertions expose exactly that, which is what the header comment promises anyway.

Both the header comment and the comment above the final polls change meaning. The header now says each switch is read one at a time off, that defaults survive both a missing and an unreadable file, and that every path starts the dashboard exactly once. The comment in the failing test names the new checks. No existing assertion is dropped or loosened. The new fullscreen case uses its own temporary file, and tearDown already clears the property and restores both switches after it.

@@ -1,7 +1,8 @@
 /*
- * Checks that the splash reads the ads switches from the JSON file named by the
- * "firebase.database.file" property and keeps both switches on when no file is set. It also checks
- * that the splash opens the dashboard once and finishes itself, even when the fetch fails. Both
+ * Checks that the splash reads each ads switch from the JSON file named by the
+ * "firebase.database.file" property, turning one switch off at a time, and keeps both switches on
+ * when no file is set or the file cannot be read. It also checks that the splash opens the
+ * dashboard exactly once and finishes itself on every path, including when the fetch fails. Both
  * switches are turned on before each test, so a false afterwards can only come from the file.
  * tearDown restores the switches and clears the property.
  */
@@ -58,6 +59,17 @@
     assertTrue(AppConstants.fullscreenAdsEnabled);
   }
 
+  @Test public void remoteSwitchTurnsFullscreenOffAndOpensDashboard() throws Exception {
+    File db = tmp.newFile("db.json");
+    // The mirror case: banner true and fullscreen false must land on the matching switches, so a
+    // mix-up of the two keys or an ignored fullscreen key cannot pass.
+    Files.writeString(db.toPath(), "{\"ads_access\": {\"banner\": true, \"fullscreen\": false}}");
+    System.setProperty("firebase.database.file", db.getPath());
+    opensDashboard(new Intent());
+    assertTrue(AppConstants.bannerAdsEnabled);
+    assertFalse(AppConstants.fullscreenAdsEnabled);
+  }
+
   @Test public void launcherStartsSplashWhichKeepsDefaultsWithNoDatabaseAndOpensDashboard() throws Exception {
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -86,9 +98,14 @@
       // animation alone opens nothing.
       assertNull(shadowOf(splash).getNextStartedActivity());
     }
-    // Once the lock is released, the failed fetch leads to exactly one start; a second poll finds
-    // none.
-    assertNotNull(nextStarted(splash));
+    // Once the lock is released, the failed fetch leads to exactly one start of the dashboard, the
+    // splash finishes and both switches keep their values; a second poll finds none.
+    Intent next = nextStarted(splash);
+    assertNotNull(next);
+    assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+    assertTrue(AppConstants.bannerAdsEnabled);
+    assertTrue(AppConstants.fullscreenAdsEnabled);
     assertNull(nextStarted(splash));
   }
 
@@ -107,8 +124,9 @@
   }
 
   /**
-   * Builds a splash from the given intent, asserts that it starts the dashboard and finishes
-   * itself, and returns the dashboard intent.
+   * Builds a splash from the given intent, asserts that it starts the dashboard exactly once and
+   * finishes itself, and returns the dashboard intent. The second poll runs the looper on for up to
+   * another 10 s, so a late second start from the fetch or the animation is caught.
    */
   private static Intent opensDashboard(Intent intent) throws InterruptedException {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -116,6 +134,7 @@
     assertNotNull(next);
     assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    assertNull(nextStarted(splash));
     return next;
   }
 }
